In showStatusBanner, the selected and unselected paths each repeat their own composer group handling, and the border and background steps close their groups in different ways. Make this code uniform and free of that repetition, so an unbalanced group is harder to introduce, while the card renders exactly as before.

The body branches on selected twice, once for the border and once for the background color. In the border step, each branch calls startReplaceGroup and endGroup itself, and the selected branch needs a temporary, selectedBorder, only so that it can close the group before yielding its value. In the background step, the groups open inside the branches but one endGroup after the if closes them. Two conventions for the same job sit next to each other, and a comment has to explain the second. Someone who changes one branch can easily forget a start or an end.

What really differs between the branches is the key and the value, so I choose the key with selected in a single startReplaceGroup call, compute the value, and call endGroup once. Both steps then have the same shape. Merging the two conditionals into one would still leave the group calls written out per branch, so I keep two steps. The four keys must stay distinct, because they keep the slots of the selected and unselected paths separate.

With selected true, the composer is given key -851715669 and then -851708803, both now and afterwards, and the border has width 2. With selected false, it is given -851713872 and then -851707651, and the border has width 0 with ColorValues.none. One ordering detail shifts: the width 0 border is currently created after its group closes, and it will be created before. That call takes no composer, so it should not affect the recorded groups.

The background step consumes ColorLocal.key on both paths, so one read inside its group can serve either color. The border step reads it only when selected is true, and I leave that read in its branch so that the unselected path gains no extra consume. The comments about where groups close have to change as well. A test with a recording composer should pin down the key sequence for both values of selected, and check that every start has a matching end.

@@ -170,27 +170,24 @@
             (if (composer.changedInstance(model)) 32 else 16) or
             (if (composer.changedFlag(selected)) 256 else 128)
         if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-            // Each branch opens a replace group with its own key, so the selected and unselected
-            // paths keep separate slots. Both branches close their group before yielding the
-            // border: width 2 in the theme's border color, or width 0 with ColorValues.none.
+            // The replace group takes its key from selected, so the selected and unselected paths
+            // keep separate slots. The border is width 2 in the theme's border color, or width 0
+            // with ColorValues.none.
+            composer.startReplaceGroup(if (selected) -851715669 else -851713872)
             val border = if (selected) {
-                composer.startReplaceGroup(-851715669)
-                val selectedBorder = Borders.create(2, Colors.borderColor(composer.consume(ColorLocal.key) as ColorSet))
-                composer.endGroup(false)
-                selectedBorder
+                Borders.create(2, Colors.borderColor(composer.consume(ColorLocal.key) as ColorSet))
             } else {
-                composer.startReplaceGroup(-851713872)
-                composer.endGroup(false)
                 Borders.create(0, ColorValues.none)
             }
-            // Here the groups are opened inside the branches but closed by the single endGroup
-            // after the if, so either path ends the group it started.
+            composer.endGroup(false)
+            // The background has a group of its own, again keyed by selected, and both paths read
+            // the theme colors.
+            composer.startReplaceGroup(if (selected) -851708803 else -851707651)
+            val colorSet = composer.consume(ColorLocal.key) as ColorSet
             val backgroundColor = if (selected) {
-                composer.startReplaceGroup(-851708803)
-                Colors.activeBackground(composer.consume(ColorLocal.key) as ColorSet)
+                Colors.activeBackground(colorSet)
             } else {
-                composer.startReplaceGroup(-851707651)
-                Colors.idleBackground(composer.consume(ColorLocal.key) as ColorSet)
+                Colors.idleBackground(colorSet)
             }
             composer.endGroup(false)
             // The card content is remembered under a fixed key as a ContentBlock holding the
